When the app config forces login, the movie and series detail buttons only block users whose stored access token is missing entirely. A token that is stored but empty, or only whitespace, is accepted as a valid sign-in. The details screen then opens for someone who is not really logged in, and the screen will probably fail on its first authenticated request. A blank token should be treated the same as no token: show the "log in first" toast and keep the details screen closed. Both buttons must apply this rule in the same way.

Today each tap runs the same gate in both branches of the switch on `kind`. The first check is `adapter.settingsStore.loadConfig().getForceLogin() == 1`. Only when that holds does it load the tokens and compare `getAccessToken()` against `null`. If both conditions are true it inflates `R.layout.custom_toast`, sets the Portuguese message and shows a long toast near the bottom. Otherwise it starts `MovieDetailsActivity` or `SerieDetailsActivity` with the media under the "movie" extra and applies the adapter's transition.

The weak spot is the comparison with `null`. That is the only shape of "no token" the gate recognises. A token store usually holds a string, and `getAccessToken()` probably returns one. That string can be empty or whitespace for several ordinary reasons: a logout that clears the value instead of removing it, a failed login response whose token field came back blank, or a default value written on first run. None of these can authenticate a request, yet all of them pass the gate today.

Two examples show the difference. With forceLogin 1 and a stored token of "", the present condition is `1 == 1 && "" == null`, which is false, so the details activity starts. With forceLogin 1 and a token of "   ", the result is the same. Under the new rule both cases show the toast and start nothing. With forceLogin 1 and a token of "abc", both versions open the details screen. With forceLogin 0 and a token of "", both versions open details too, because the forced-login check fails first.

The check is written out twice, once in `case 0` and once in `default`, and the toast-building code is copied along with it. If I fix only one copy, the movie button and the series button would treat a blank token differently. That is exactly the kind of drift this duplication invites. So I am moving the decision into one private static method, `isLoginMissing(MediaAdapter3)`, and the toast into `showLoginRequiredToast(MediaAdapter3)`. Both branches call the same pair. Each branch keeps its own launch code, because the two launches really do differ in the target activity.

Inside `isLoginMissing` I keep the evaluation order of the current expression. The config is loaded first, and the method returns false straight away when `getForceLogin()` is not 1. Only then does it call `loadTokens()`. The existing comment says tokens are loaded only when forceLogin equals 1, and any side effects or cost of `loadTokens()` should stay the same. The token is then judged missing when it is `null` or when `trim().isEmpty()` is true. I move that comment onto the helper's javadoc and extend it to say that empty and whitespace-only tokens count as no token.

I considered only checking `isEmpty()`, without trimming. A value of spaces or a stray newline is no more usable than an empty string, though, and trimming costs nothing here. I also considered testing the token's format, such as length or a JWT shape. That would tie this listener to the server's token scheme, which is not this class's concern. Rejecting a malformed but non-blank token is also better left to the server, which answers it with its own error. The blank case is the one this gate can decide safely on its own.

The toast code moves into its helper unchanged: the same layout, view id, message text, application context, `Gravity.BOTTOM` with a y offset of 200, and `Toast.LENGTH_LONG`. I keep the two existing comments about the application context and the offset with it, so their explanations survive. The launch paths are unchanged as well: the same activities, the same "movie" extra key, and `startActivity` followed by `ActivityNavigator.applyTransition`.

The file's header comment describes the gate as "no access token exists". After this change that is no longer precise, so I reword it to say no usable access token, meaning missing, empty or only whitespace. The `kind` field's documentation and the constructor stay as they are. The adapter builds these listeners with kind 1 for the anime dialog and 0 for the movie dialog, and both calls keep compiling and behave as before, except for the blank-token case.

`showLoginRequiredToast` still needs `LayoutInflater`, `TextView`, `Toast` and `Gravity`, all of which are already imported, and `R` is imported too. `String.trim` and `isEmpty` come from the standard library. The local `String accessToken` assumes `getAccessToken()` returns a `String`, which the existing `== null` comparison and the token naming strongly suggest. That still has to be confirmed against the token type when compiling.

A test should fix a few things. First, forceLogin 1 with tokens of null, "", "   " and "\n" each shows the toast and starts no activity, for both kind 0 and kind 1. Second, forceLogin 1 with a non-blank token starts the matching activity with the media under "movie". Third, any forceLogin other than 1 never calls `loadTokens()` and always opens details. The last case guards the short-circuit that the helper now has to preserve explicitly, since it is no longer a single `&&` expression.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the movie/series detail buttons of the dialogs that MediaAdapter3 builds. Each
- * tap first checks the adapter's config and stored tokens: if login is forced and no access token
- * exists, a custom toast is shown; otherwise a details activity is started with the Media and the
+ * tap first checks the adapter's config and stored tokens: if login is forced and no usable access
+ * token exists (missing, empty or only whitespace), a custom toast is shown; otherwise a details
+ * activity is started with the Media and the
  * adapter's screen transition is applied. The kind value chosen at construction decides whether
  * the movie or the series details screen opens.
  */
@@ -50,22 +51,8 @@
             case 0: {
                 MediaAdapter3 adapter = this.adapter;
                 Media media = this.media;
-                // Because of the short-circuit, tokens are loaded only when forceLogin equals 1;
-                // any other forceLogin value opens details even with no access token.
-                if ((adapter.settingsStore.loadConfig().getForceLogin() == 1
-                        && adapter.accountStore.loadTokens().getAccessToken() == null)) {
-                    View inflated = LayoutInflater.from(adapter.context)
-                            .inflate(R.layout.custom_toast, null, true);
-                    TextView txtvw = inflated.findViewById(R.id.txtvw);
-                    txtvw.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    // Built on the application context so the toast does not hold the dialog's
-                    // context.
-                    Toast toast = new Toast(adapter.context.getApplicationContext());
-                    // Placed at the bottom, lifted 200 px by the y offset.
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(inflated);
-                    toast.show();
+                if (isLoginMissing(adapter)) {
+                    showLoginRequiredToast(adapter);
                 } else {
                     Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
                     // The detail screens read the item from the "movie" key, so this key must
@@ -80,17 +67,8 @@
             default: {
                 MediaAdapter3 adapter = this.adapter;
                 Media media = this.media;
-                if ((adapter.settingsStore.loadConfig().getForceLogin() == 1
-                        && adapter.accountStore.loadTokens().getAccessToken() == null)) {
-                    View inflated = LayoutInflater.from(adapter.context)
-                            .inflate(R.layout.custom_toast, null, true);
-                    TextView txtvw = inflated.findViewById(R.id.txtvw);
-                    txtvw.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    Toast toast = new Toast(adapter.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(inflated);
-                    toast.show();
+                if (isLoginMissing(adapter)) {
+                    showLoginRequiredToast(adapter);
                 } else {
                     // Series launch still uses the "movie" extra key, the same key the movie
                     // branch uses.
@@ -103,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when the config forces login and the stored access token cannot be used. A
+     * token that is null, empty or only whitespace authenticates nothing, so all three count as
+     * no token. Tokens are loaded only when forceLogin equals 1; any other forceLogin value opens
+     * details even with no access token.
+     */
+    private static boolean isLoginMissing(MediaAdapter3 adapter) {
+        if (adapter.settingsStore.loadConfig().getForceLogin() != 1) {
+            return false;
+        }
+        String accessToken = adapter.accountStore.loadTokens().getAccessToken();
+        return accessToken == null || accessToken.trim().isEmpty();
+    }
+
+    /**
+     * Shows the custom toast asking the user to log in, shared by the movie and series buttons.
+     */
+    private static void showLoginRequiredToast(MediaAdapter3 adapter) {
+        View inflated = LayoutInflater.from(adapter.context)
+                .inflate(R.layout.custom_toast, null, true);
+        TextView txtvw = inflated.findViewById(R.id.txtvw);
+        txtvw.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
+        // Built on the application context so the toast does not hold the dialog's
+        // context.
+        Toast toast = new Toast(adapter.context.getApplicationContext());
+        // Placed at the bottom, lifted 200 px by the y offset.
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(inflated);
+        toast.show();
+    }
 }
